The progress branch of run hides the exporter state handling inside several levels of nested negated conditions and else branches. That makes it hard to see which state gives which result. The same rules should read as one flat step, with identical reported progress.

In the default branch of run, once an exporter is present, the code sets n2 to 0 and then walks a three-level if/else ladder. It checks that the current looper is the exporter's looper; otherwise it warns. Within that, it tests `state != 1 && state != 2 && state != 3 && state != 4`, then `state != 5 && state != 6`, and only in the innermost branch does it read the pipeline's progressState under progressLock. The results, 3 for states 1 to 4 and 1 for states 5 and 6, sit in else branches far from the conditions that pick them. The negated tests make the mapping easy to misread, and the progress-reporting logic after the ladder is pushed far down.

I want to move the state lookup into a private static helper that takes the exporter and the ResultCallback and returns the value that becomes n2. Inside it, a wrong looper returns 0 straight away after the same warning. A switch on exporter.state returns 3 for cases 1 to 4 and 1 for cases 5 and 6. The pipeline read becomes a guarded early return followed by the synchronized block. I prefer a helper over rewriting the ladder in place with else-ifs. It lets run keep only the scaling and reporting, and it gives the state mapping a single comment instead of one scattered across branches. The state is still read once, as before.

Behaviour must not move. The side effect of copying progressValue into resultCallback.progress still happens only for progressState 2, inside the lock. A null or released pipeline still yields 0. The warning text stays the same. The comments that described n2 in the ladder now live on the helper, and the remaining comment in run is reworded to say that 0 is returned off the looper. A test should cover each state group, a wrong-thread call, and a released pipeline.

Take an exporter in state 3 on its own looper: both old and new code give n2 = 3, so nothing is reported. Take state 0 with a live pipeline whose progressState is 2 and progressValue 40, with number 1. Both versions set resultCallback.progress to 40 and return 2. The report is then constrain(25 + 40 * 25 / 100, 0, 99) = 35.

@@ -77,35 +77,9 @@
                 // If no exporter is set, nothing is reported.
                 Exporter exporter = (Exporter) atomicReference.get();
                 if (exporter != null) {
-                    int n2 = 0;
                     // Progress is read only on the exporter's looper; on any other thread a
-                    // warning is logged and n2 stays 0, so nothing is reported.
-                    if (Looper.myLooper() == exporter.looper) {
-                        int state = exporter.state;
-                        // States 1 to 4 give n2 = 3 and states 5 and 6 give 1. Only other states
-                        // read the pipeline's progressState under its lock, and only progressState
-                        // 2 copies progressValue into the callback.
-                        if (state != 1 && state != 2 && state != 3 && state != 4) {
-                            if (state != 5 && state != 6) {
-                                ExportPipeline exportResult = exporter.pipeline;
-                                if (exportResult != null && !exportResult.released) {
-                                    synchronized (exportResult.progressLock) {
-                                        int n3 = exportResult.progressState;
-                                        if (n3 == 2) {
-                                            resultCallback.progress = exportResult.progressValue;
-                                        }
-                                        n2 = n3;
-                                    }
-                                }
-                            } else {
-                                n2 = 1;
-                            }
-                        } else {
-                            n2 = 3;
-                        }
-                    } else {
-                        ErrorUtils.warn("Transformer is accessed on the wrong thread.");
-                    }
+                    // warning is logged and 0 is returned, so nothing is reported.
+                    int n2 = readProgressState(exporter, resultCallback);
                     // Only n2 == 2 reports progress, which means the pipeline was in progressState
                     // 2 and resultCallback.progress was just refreshed.
                     if (n2 == 2) {
@@ -118,6 +92,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the exporter's progress state on its looper. States 1 to 4 give 3 and states 5 and 6
+     * give 1. Only other states read the pipeline's progressState under its lock, and only
+     * progressState 2 copies progressValue into the callback. Off the looper a warning is logged
+     * and 0 is returned; a missing or released pipeline also gives 0.
+     */
+    private static int readProgressState(final Exporter exporter, final ResultCallback resultCallback) {
+        if (Looper.myLooper() != exporter.looper) {
+            ErrorUtils.warn("Transformer is accessed on the wrong thread.");
+            return 0;
+        }
+        switch (exporter.state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                break;
+        }
+        ExportPipeline exportResult = exporter.pipeline;
+        if (exportResult == null || exportResult.released) {
+            return 0;
+        }
+        synchronized (exportResult.progressLock) {
+            int n3 = exportResult.progressState;
+            if (n3 == 2) {
+                resultCallback.progress = exportResult.progressValue;
+            }
+            return n3;
         }
     }
 
